On re-authentication the returned name is only qualified with a tenant when the call carries a non-empty MX_PAM_TENANT. Deployments that always run under one tenant get the bare user name whenever the tenant is missing, which gives an inconsistent identity. Let the tenant be configured once, the same way the CAS URL is, as a fallback for calls without one.

In the re-authentication branch of `doAuthenticate`, once the CAS check passes, the name is built from `REAUTH_TENANT`. If that value is non-null and non-empty, the result is `username + "@@" + tenant`. Otherwise it is the plain `username`. So the result depends on whether each caller remembers to pass the tenant. A setup that only ever runs under one tenant returns "u1" on some calls and "u1@@t1" on others for the same user. The class already has a process-wide setting for this kind of situation: `_casUrl`, set through the static `setCasURL`, which the session servlet calls at startup. There is no matching setting for the tenant.

I follow that same pattern. I add a static `_defaultTenant`, defaulting to null, with a public static `setDefaultTenant` that logs through `_trace.info` the way `setCasURL` does. The precedence is deliberately different from the URL handling, where a static value that is set overrides the call parameter. A tenant in the call is more specific than a deployment-wide default, so the call wins, and the default only fills in when the call's tenant is null or empty. Making the static value win would silently re-tag users who explicitly pass a different tenant, and that is not what a fallback should do.

The change stays at the tenant step, after `cas.authenticate` has succeeded, so the rule that the qualified name is only built on success still holds. I substitute the default before the existing non-null and non-empty test. That way an empty default behaves exactly like no default and gives the bare user name. Nothing else in the method changes: the password and URL checks, their exception texts, the "@@" separator and the full-authenticate path when the username is missing all stay as they are. The inline comment that says an empty tenant gives "u1" becomes incomplete, so I reword it to mention the default. Because nobody calls the new setter yet, every existing caller gets exactly what it gets today.

Examples with user "u1": with no tenant in the call and no default set, the result is "u1" now and after the change. With no tenant in the call (or an empty one) and the default set to "t0", the result is "u1" today and will be "u1@@t0". With the call tenant "t1" and the default "t0", the result stays "u1@@t1".

Tests should pin down those three cases and the empty-default case. They also need to reset the static between cases, because it is shared by every instance just like `_casUrl`. Otherwise a default set in one test leaks into the next.

@@ -38,6 +38,22 @@
     public static void setCasURL(String casUrl) {
         _trace.info("init cas url to " + casUrl);
         _casUrl = casUrl;
+    }
+
+    /**
+     * Static and shared by every instance; tenant used to qualify the user name
+     * when the MX_PAM_TENANT call parameter is missing or empty.
+     * Null (the default) keeps the plain user name.
+     */
+    private static String _defaultTenant = null;
+
+    /**
+     * Initialize the default tenant
+     * @param tenant
+     */
+    public static void setDefaultTenant(String tenant) {
+        _trace.info("init default tenant to " + tenant);
+        _defaultTenant = tenant;
     }
 
     /**
@@ -85,8 +101,12 @@
 
             // build fully qualified name only in case of success
             String name = (String)programMap.get(REAUTH_TENANT);
+            // fall back to the default tenant when the call gives none
+            if (name == null || name.isEmpty()) {
+                name = _defaultTenant;
+            }
             if (name != null && ! name.isEmpty() ) {
-                // With user "u1" and tenant "t1" the name is "u1@@t1"; an empty tenant gives "u1".
+                // With user "u1" and tenant "t1" the name is "u1@@t1"; an empty tenant with no default tenant gives "u1".
                 name = username + "@@" + name;
             }
             else {
